The library offers a themed snackbar but nothing that hosts it. Each screen has to use the Material3 host and supply the rendering itself, and a screen that leaves that step out gets stock Material3 colors with no warning. Please provide a ready-made themed host that works from just a host state, while still allowing the line-break option and the individual colors to be overridden. The preview should show the snackbar where an app would show it, at the bottom of the screen instead of directly under the button. The existing snackbar must keep working unchanged.

BelvirexSnackbar is a wrapper around a single snackbar. It needs a SnackbarData, and in normal use the only source of that is a SnackbarHost, which passes it to its rendering lambda. The preview shows the wiring this requires: SnackbarHost(hostState = snackbarHostState) with a lambda that takes data and passes it to BelvirexSnackbar. Any screen that wants the themed look has to repeat the same few lines.

The repetition matters less than what happens when it is missing. The lambda of SnackbarHost has a default in Material3, which draws the plain Material3 Snackbar. A call to SnackbarHost with only a host state therefore compiles, runs and shows a snackbar in the wrong colors. Neither the compiler nor a crash points at the mistake, so the theme is lost silently. A themed host removes that trap, because its shortest call is already the correct one.

I add BelvirexSnackbarHost next to BelvirexSnackbar. It takes the host state first and a modifier second, in the same order as the Material3 host, followed by actionOnNewLine and the five colors that BelvirexSnackbar accepts. Inside, it calls SnackbarHost and renders each SnackbarData through BelvirexSnackbar with those values. It holds no state of its own, so queueing, timeouts and dismissal remain the responsibility of SnackbarHostState and the Material3 host.

The obvious alternative is to copy the Material3 signature and expose a snackbar lambda that defaults to BelvirexSnackbar. That would be shorter, but a caller who wants to change a single color would be back to writing the lambda and forwarding the data by hand, which is the wiring I want to remove. A caller who needs entirely different rendering can still use SnackbarHost directly. The cost of explicit parameters is that the color defaults now appear in two signatures and have to be kept in step. I accept that cost, because the defaults are plain theme reads and the KDoc of the host says that they match.

Take a host state called state and a screen that wants a red container. Today the themed form is SnackbarHost(hostState = state) { data -> BelvirexSnackbar(snackbarData = data, containerColor = Color.Red) }. With the new host it is BelvirexSnackbarHost(hostState = state, containerColor = Color.Red). Both give a red container, with the message and the action text in primaryColor. The difference shows in the minimal call: SnackbarHost(hostState = state) gives Material3 colors, while BelvirexSnackbarHost(hostState = state) gives accentColor for the container and primaryColor for the message.

The modifier needs a decision, because there are two elements it could apply to. I pass it to SnackbarHost, since a caller of a host expects to position or pad the host, and Material3 treats its own parameter the same way. The inner BelvirexSnackbar is then called without a modifier. I state this in the KDoc, because someone moving from the hand-written lambda may have put a modifier on the snackbar itself. The color defaults are now read when the host is composed, so they follow the theme around the host, just as the KDoc of BelvirexSnackbar describes for its own call site.

The preview has to change as well, because at present it demonstrates a layout that no real screen should copy. The host is the last child of a Column with Arrangement.Top, so the snackbar appears immediately under the button. I replace the Surface with a Material3 Scaffold and put the new host in its snackbarHost slot. The Scaffold then places the snackbar at the bottom, over the content, and the Column contains only the button. This also makes the preview an example of the intended use.

Scaffold passes padding values to its content, and ignoring them is a mistake that Compose lint reports. The Column therefore applies innerPadding after fillMaxSize. There are no bars in this preview, so the padding is probably zero or just the window insets, but the example should still show the correct pattern. One small visual side effect is that Scaffold fills its area with the background color of the Material theme by default, where Surface uses the surface color. That affects only the preview, and only if the theme gives those two roles different values.

Compatibility is simple. The code of BelvirexSnackbar stays as it is, and its KDoc only gains a pointer to the host, so existing call sites compile and render as they do now. SnackbarPreview keeps its name and its empty parameter list. The Surface import goes, because the preview was its only user, and imports for padding and Scaffold take its place. Whether other screens of the program still wire the host by hand remains to be checked, and moving them over can happen separately.

A Compose UI test should pin down the forwarding. It can compose BelvirexSnackbarHost with a fresh SnackbarHostState and check that nothing is drawn, then launch showSnackbar and check that the message and the action label appear. Clicking the action should make showSnackbar return ActionPerformed, which proves that the SnackbarData reaches the inner snackbar intact. A screenshot test with containerColor = Color.Red, compared against one with the defaults, would catch containerColor swapped with another color argument, which the compiler cannot detect because all five parameters are of type Color.

@@ -4,11 +4,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
-import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -25,6 +26,8 @@
  * Material3 Snackbar wrapper whose default colors come from the theme: accent for the container
  * and action button text, primary for message, action background and dismiss icon. The defaults
  * are read at composition, so they follow the BelvirexTheme in scope at the call site.
+ *
+ * Screens that only need to show snackbars from a host state can use [BelvirexSnackbarHost].
  */
 @Composable
 fun BelvirexSnackbar(
@@ -51,6 +54,40 @@
     )
 }
 
+/**
+ * Material3 SnackbarHost that draws the current snackbar of [hostState] as a [BelvirexSnackbar].
+ * It fits the snackbarHost slot of a Scaffold. The remaining options and their defaults match
+ * those of [BelvirexSnackbar] and apply to every snackbar shown through this host. [modifier] is
+ * applied to the host, not to the snackbar inside it.
+ */
+@Composable
+fun BelvirexSnackbarHost(
+    hostState: SnackbarHostState,
+    modifier: Modifier = Modifier,
+    actionOnNewLine: Boolean = false,
+    containerColor: Color = BelvirexTheme.colors.themeColors.accentColor,
+    contentColor: Color = BelvirexTheme.colors.themeColors.primaryColor,
+    actionColor: Color = BelvirexTheme.colors.themeColors.primaryColor,
+    actionContentColor: Color = BelvirexTheme.colors.themeColors.accentColor,
+    dismissActionContentColor: Color = BelvirexTheme.colors.themeColors.primaryColor,
+) {
+    // Without this lambda SnackbarHost would fall back to the unthemed Material3 Snackbar.
+    SnackbarHost(
+        hostState = hostState,
+        modifier = modifier,
+    ) { data ->
+        BelvirexSnackbar(
+            snackbarData = data,
+            actionOnNewLine = actionOnNewLine,
+            containerColor = containerColor,
+            contentColor = contentColor,
+            actionColor = actionColor,
+            actionContentColor = actionContentColor,
+            dismissActionContentColor = dismissActionContentColor,
+        )
+    }
+}
+
 @Preview
 @Composable
 fun SnackbarPreview() {
@@ -61,9 +98,14 @@
     // scope tied to this composition.
     val scope = rememberCoroutineScope()
     BelvirexTheme {
-        Surface {
+        // The Scaffold slot places the snackbar at the bottom, over the content, as in an app.
+        Scaffold(
+            snackbarHost = { BelvirexSnackbarHost(hostState = snackbarHostState) }
+        ) { innerPadding ->
             Column(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(innerPadding),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -81,14 +123,6 @@
                     },
                     modifier = Modifier.fillMaxWidth()
                 )
-
-                // The host draws only the current snackbar, rendered through BelvirexSnackbar so
-                // the preview shows the themed colors.
-                SnackbarHost(hostState = snackbarHostState) { data ->
-                    BelvirexSnackbar(
-                        snackbarData = data,
-                    )
-                }
             }
         }
     }
